Ranking by count ratio goes wrong as soon as any row has a NaN count ratio. Such a row counts as "equal" to every other row, so the sort can leave a higher ratio below a lower one. The CountRatioOrder numbers that come from this order are then wrong, and with larger lists the sort can even fail outright.

Count ratio should rank the way the victory-ratio columns already do. Real ratios go in descending order and NaN rows go after them. Every row should still get a rank. This matters whenever count ratio is the requested column, and also when orderflag is out of range, because the list is then returned in count-ratio order.

The count ratio block is the last of the thirteen ranking blocks. Its comparator is a single line: the int cast of Math.signum of data2.getCountRatio() minus data1.getCountRatio(). The comment above it admits what happens with a NaN. The difference is NaN, signum returns NaN, the cast turns it into 0, and the two rows "compare as equal". A NaN row is therefore equal to every other row at once. Two real rows on either side of it still compare by value, so the relation is not transitive. That breaks the contract Collections.sort relies on.

The victory-ratio blocks do not have this problem, and they show how the author meant NaN to be handled. In the MID, overall, black and white blocks, once the overMatchCount split is settled, the comparator checks data2 for NaN first. It returns 0 if both are NaN and -1 otherwise. If only data1 is NaN it returns 1. Only then does it use the signum of the difference. That is a lexicographic key: NaN flag first, then the descending ratio. It is consistent. The count ratio block skipped only the NaN step.

Here is a small case with three rows in the order the previous sort left them: C with ratio 0.2, B with NaN, and A with 0.5. Under the present comparator, compare(B, C) is 0 and compare(A, B) is 0. The sort treats the whole list as one ascending run and leaves it as C, B, A, so CountRatioOrder becomes C=1, B=2, A=3. A, the best ratio, ends up last.

Under the new comparator, compare(B, C) is 1, so the run continues through B, and compare(A, B) is -1, so it stops before A. Inserting A then gives A, C, B, and the ranks are A=1, C=2, B=3. On bigger lists, where merging starts, the old inconsistency can also make the sort raise "Comparison method violates its general contract". That would make the whole call fail rather than just misorder rows.

I am copying the NaN branches of the other ratio comparators directly, rather than inventing a new rule or pulling all five comparators into a shared helper. A helper would mean rewriting four blocks that already work, including the white-ratio block with its r1/r2 bookkeeping and its try/catch, just to fix the fifth one. Keeping the same three-branch shape makes the count ratio block read like its neighbours, and it leaves the working code alone.

I am not adding the overMatchCount split. The existing comment says this column has no qualification split and ranks every row, and the ranking loop below it numbers every index. Both stay as they are, so NaN rows still get a CountRatioOrder, just after all the real ones. That matches how the victory-ratio blocks still number NaN rows inside the qualifying group.

A few edge cases are worth checking. Two NaN rows compare as 0, so the stable sort keeps their previous relative order. Two infinite ratios of the same sign give a NaN difference, whose cast is 0, so they tie with each other. A finite ratio against an infinite one gives an infinite difference, whose signum is ±1, so ordering stays consistent there too. If orderflag is outside 1..13, the list is still returned in count-ratio order, which is now a correct one.

The inline comment that describes NaN comparing as equal becomes false, so I am rewriting it. I am also tightening the header sentence about ratio columns. It currently implies every ratio column is limited to overMatchCount, while count ratio ranks every row. It should also say that NaN sorts after real ratios.

A test should call the method with orderflag 13 over rows whose count ratios include NaN, say 0.2, NaN, 0.5. It should assert that the returned order is 0.5, 0.2, NaN with CountRatioOrder 1, 2, 3. A second case should use several NaN rows mixed into a list larger than the insertion-sort threshold and check that no exception escapes.

@@ -4,7 +4,8 @@
  * order field. The column chosen by orderflag is ranked in a second pass, with 1 for count through
  * 13 for count ratio, in the order the blocks appear. Its sort is therefore the last one applied,
  * and it decides the returned order. Each column is ranked exactly once across the two passes. The
- * ratio columns rank only players with at least overMatchCount matches.
+ * victory ratio columns rank only players with at least overMatchCount matches, while the count
+ * ratio column ranks every row. In every ratio column, NaN ratios sort after the real ones.
  */
 package com.brirorio.statistics;
 
@@ -326,10 +327,16 @@
 				{
 					public int compare(IntegratePlayerStatisticsData data1, IntegratePlayerStatisticsData data2)
 					{
-						// No qualification split here, so every row is ranked. A NaN difference
-						// gives signum NaN, which the int cast turns into 0, so such rows compare
-						// as equal.
-						return (int)Math.signum(data2.getCountRatio() - data1.getCountRatio()); 
+						// No qualification split here, so every row is ranked. As in the other
+						// ratio blocks, NaN ratios go after real ones and real ratios descend. A
+						// NaN row must not compare as equal to every other row, or the ordering
+						// stops being consistent and the sort can misplace or reject rows.
+						if(Double.isNaN(data2.getCountRatio()))
+							return Double.isNaN(data1.getCountRatio()) ? 0 : -1;
+						else if(Double.isNaN(data1.getCountRatio()))
+							return 1;
+						else
+							return (int)Math.signum(data2.getCountRatio() - data1.getCountRatio()); 
 					}
 				});
 				for(int index=0;index<list.size();index++)
